The crop view honours only the three plain rotations a photo's EXIF data can ask for. Photos tagged with one of the four mirrored orientations, which some front cameras and editors write, open flipped or lying on their side, and the user then crops a wrong picture. Photos stored sideways are also sized against the screen as if they were upright, so the loaded resolution does not fit what is displayed. All eight orientations should show upright and unmirrored, and the loaded size should suit the image as shown. Upright and untagged photos must load as they do today.

The EXIF orientation tag has eight defined values: upright, three plain rotations, and four that involve a mirror. The present switch has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only, and everything else falls to the default and leaves the angle at 0. The comment above it admits as much, naming the mirrored values among those that give 0. So a file with a mirrored tag is handed to the crop view exactly as its pixels are stored.

The cause sits in what the method returns. It boils the tag down to an angle, and an angle cannot say "and flip it". By the time the matrix is built, the caller holds a number such as 90 or 0, and the mirror is already lost. Extending the switch alone would therefore turn a transposed photo the right way up but leave it mirrored, which is arguably harder for a user to notice and no more correct.

There is a second weakness in the same flow, and it comes from order. The file is decoded first, with deviceWidth and deviceHeight as the requested size, and the orientation is read only afterwards. The bounds that the sample size is computed from are those of the stored pixels. For a photo stored on its side, the stored width becomes the height on screen, so width is being compared with the wrong screen edge.

Both problems have one answer: read the orientation first, keep the raw tag value for as long as it is needed, and derive from it whatever each step wants. The decode step wants to know whether the image lies on its side, and the matrix step wants an angle and a mirror flag. So the reading method returns the tag itself, and three small helpers answer those questions.

I prefer turn-then-flip to eight separate matrices. Every mirrored orientation is one of the four quarter turns followed by a left-to-right flip: horizontal flip is no turn, vertical flip is 180, transpose is 90 and transverse is 270. That keeps the rotation call as it is, with one conditional postScale after it, and the plain rotations take the same path they take now.

The order matters for the two diagonal cases. Take a two by two image with A B on top and C D below. Turned 90 degrees clockwise it reads C A over D B, and flipped it reads A C over B D, which is the transpose. If the flip came first, the same turn would give D B over C A, which is the transverse. Using postScale after setRotate fixes the order, and the comment should say so, because swapping the two calls would look harmless.

For the pivot I keep the bitmap's centre for both operations. The existing comment already notes that createBitmap fits its output to the transformed bounds, so a flip cannot push pixels out of the result. A 4000 by 3000 bitmap tagged transpose comes out today as 4000 by 3000, still on its side, because the angle is 0. With the new matrix it comes out 3000 by 4000 and unmirrored. A horizontally flipped one keeps its size, and its left column lands on the right.

For the sampling, consider a screen of 1080 by 1920 and a photo stored as 4000 by 3000 with the 90 degree tag. Today the calculation gets 4000 against 1080, a ratio of about 3.7, and 3000 against 1920, about 1.6. With the requested sides exchanged it gets 4000 against 1920, about 2.1, and 3000 against 1080, about 2.8. Those are the same two ratios that a file of the same picture stored upright as 3000 by 4000 gets, which is the point: how the camera laid out the pixels should not decide the resolution.

How far the decoded size really moves depends on the rounding in BitmapUtil2.calculateInSampleSize, which has to be checked. If it keeps both sides at or above the request, as such helpers commonly do, the example probably goes from a sample of 1 to a sample of 2, and the upright result is 1500 by 2000, still covering the screen. If it works from the larger ratio instead, today's result is probably too small and the new one gains detail. Either way the inputs now describe the image as it is shown.

I do the exchange in loadImage and not inside decodeSampledBitmap. That method can then stay a plain decoder that takes a requested size in the file's own axes, with its parameters untouched. Its comment does need mending, since it says the sample size comes from the screen size, and that is no longer strictly so for a sideways file.

Moving the orientation read ahead of the decode has a consequence to handle. The call dereferences imageFile, and today it runs only after the failure branch with its toast has been passed. I put it inside the existing try, so an exception there is printed and leaves bitmap null, and the user still gets the toast. The variable starts as ORIENTATION_NORMAL outside the try, because it is needed again after the block. A file that fails to decode now also has its EXIF data read, which is a small cost on a path that ends in an error anyway.

The fallback values stay harmless. The present code asks for -1 when the tag is missing and then tests for it. Asking for ORIENTATION_NORMAL instead makes that test unnecessary, and a file whose EXIF data cannot be read keeps the same initial value. Undefined or out-of-range numbers pass through the reading method, but they reach the default branches of the helpers, giving no turn and no flip. So untagged and upright photos get an angle of 0, no mirror and the unexchanged screen size, just as now.

The two private methods change meaning, so their names should change as well: one returns an orientation, not a rotation, and the other does more than rotate. Their parameter and return types stay, so the arguments to PatchProxy and the method numbers 1882 and 1883 remain valid. Hot patches are probably prepared per release, but anyone holding one for 1882 should check it, since the integer it returns is no longer in degrees. I leave the new helpers without such a preamble, because inventing numbers is risky and their callers can be patched already. The dialog that uses the view calls setData and then loadImage, and neither signature moves.

A test should pin the pixel mapping for all eight values on a tiny bitmap with distinct corners, ideally not square so that the output size is checked too. Transpose and transverse are the ones that catch a wrong order of turn and flip. Beyond that, I would pin that a missing tag and an odd value such as 0 leave the image alone, and that a sideways file and its upright twin end up with the same dimensions on a portrait screen. The last of these covers the exchange of width and height, which no check of the matrix alone would notice.

@@ -1,8 +1,10 @@
 /*
- * Loads a local image file into the crop view. The file becomes a Uri, which is decoded in two
- * passes through the ContentResolver: first for its bounds, then with a sample size fitted to the
- * screen. The EXIF orientation of the same file is then read, and the bitmap is rotated by that
- * angle before it is handed to CropImageView. Saving and reporting come from CropBaseView.
+ * Loads a local image file into the crop view. The EXIF orientation of the file is read first, as
+ * it tells whether the stored pixels lie on their side. The file also becomes a Uri, which is
+ * decoded in two passes through the ContentResolver: first for its bounds, then with a sample size
+ * fitted to the screen as the upright image will fill it. The bitmap is then rotated, and mirrored
+ * where the orientation asks for it, before it is handed to CropImageView. Saving and reporting
+ * come from CropBaseView.
  */
 package com.ralmevia.queen.pick_local_img.crop;
 
@@ -51,13 +53,20 @@
             return;
         }
         Bitmap bitmap = null;
-        // The screen size in pixels is the requested decode size.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // The screen size in pixels, which the upright image is fitted to.
         int deviceWidth = getResources()
                 .getDisplayMetrics().widthPixels;
         int deviceHeight = getResources()
                 .getDisplayMetrics().heightPixels;
         try {
-            bitmap = decodeSampledBitmap(imageUri, deviceWidth, deviceHeight);
+            // Read before decoding: the decoder works on the stored pixels, so for an image stored
+            // on its side the screen width and height have to change places.
+            orientation = getExifOrientation(imageFile.getAbsolutePath());
+            boolean sideways = isSideways(orientation);
+            int reqWidth = sideways ? deviceHeight : deviceWidth;
+            int reqHeight = sideways ? deviceWidth : deviceHeight;
+            bitmap = decodeSampledBitmap(imageUri, reqWidth, reqHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,8 +76,7 @@
             ToastUtils.showToast(AppContextHolder.getString(R.string.profile_get_image_fail));
             return;
         }
-        int orientation = getExifRotation(imageFile.getAbsolutePath());
-        bitmap = rotateBitmap(orientation, bitmap);
+        bitmap = applyOrientation(orientation, bitmap);
         cropImageView.setBitmap(bitmap, true);
     }
 
@@ -87,8 +95,9 @@
             BitmapFactory.decodeStream(new BufferedInputStream(contentResolver.openInputStream(uri), 16 * 1024), null,
                     options);
             options.inJustDecodeBounds = false;
-            // The sample size is derived from the bounds just read and the screen size, and the
-            // bitmap is then decoded at that reduced size.
+            // The sample size is derived from the bounds just read and the requested size, both
+            // along the stored axes of the file, before any rotation. The bitmap is then decoded
+            // at that reduced size.
             options.inSampleSize = BitmapUtil2.calculateInSampleSize(options, reqWidth, reqHeight);
 
             // Decode bitmap with inSampleSize set
@@ -103,12 +112,12 @@
         return null;
     }
 
-    private int getExifRotation(String filePath) {
+    private int getExifOrientation(String filePath) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{filePath}, this, changeQuickRedirect, false, 1882, new Class[]{String.class}, Integer.class);
         if (proxyResult.isSupported) {
             return ((Number) proxyResult.result).intValue();
         }
-        int rotation = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(filePath);
@@ -116,38 +125,64 @@
             e.printStackTrace();
         }
         if (exif != null) {
-            // A missing tag reads as -1. That, and any value other than the three rotation tags
-            // (mirrored ones included), gives 0, as does a file that cannot be read.
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (ori != -1) {
-                switch (ori) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                    default:
-                        break;
-                }
-
-            }
+            // The tag value is returned as it stands. A missing tag counts as upright, as does a
+            // file that cannot be read.
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         }
-        return rotation;
+        return orientation;
     }
 
-    private Bitmap rotateBitmap(int orientation, @NonNull Bitmap bitmap) {
+    // The clockwise turn an orientation asks for. The mirrored ones are made of this turn followed
+    // by a left-to-right flip. Unknown values ask for no turn.
+    private int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True when the stored width becomes the height of the upright image.
+    private boolean isSideways(int orientation) {
+        return getRotationDegrees(orientation) % 180 != 0;
+    }
+
+    private Bitmap applyOrientation(int orientation, @NonNull Bitmap bitmap) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(orientation), bitmap}, this, changeQuickRedirect, false, 1883, new Class[]{Integer.class, Bitmap.class}, Bitmap.class);
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         }
         Matrix matrix = new Matrix();
+        int centerX = bitmap.getWidth() / 2;
+        int centerY = bitmap.getHeight() / 2;
         // Rotates about the bitmap's centre, and createBitmap fits the output to the rotated
         // bounds: a 4000 by 3000 bitmap at 90 degrees comes out 3000 by 4000, with filtering on.
-        matrix.setRotate(orientation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        matrix.setRotate(getRotationDegrees(orientation), centerX, centerY);
+        if (isMirrored(orientation)) {
+            // The flip must follow the turn; the other order swaps transpose and transverse.
+            matrix.postScale(-1, 1, centerX, centerY);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
